On the course content screen, tapping the tab that is already selected does nothing visible. Someone far down the lectures or files has to drag all the way back up, and a collapsed top bar stays collapsed. Tapping the selected tab should bring its list back to the first item and show the full top bar again; on the info tab, only the bar needs to return. Switching tabs must work as it does now, including a tap made while the pages are still moving. Screen reader users should get the same action on the lectures and files tabs, once the caller supplies a localised name for it. Existing calls must keep compiling.

The tab click has a single outcome today. Whatever tab is tapped, `onClick` launches a coroutine on the passed-in `coroutineScope` and calls `pagerState.animateScrollToPage(index)`. When `index` is already the current page of a resting pager, there is nowhere to go, so the call finishes without any visible effect. The tap is accepted, the ripple plays, and nothing else happens.

That silent tap is the natural place for a return to the top. Tapping the selected tab to go back to the start of its content is a common habit in mobile apps, and long lectures or files lists are where it helps. The composable already has what it needs: `lectureListState` and `filesListState` control the two lists, and `scrollBehavior` holds the offset of the top bar. No new state has to be hoisted, and the view model has no part in a purely visual movement.

The obvious test for a repeated tap is `pagerState.currentPage == index`, but on its own it would break something that works now. As the existing comment says, going from the first tab to the third animates through page 1 to page 2. During that movement `currentPage` can be 1 for a moment. If the user taps the second tab right then, the present code starts `animateScrollToPage(1)`, which takes over from the running animation and stops the pager on page 1. With the simple test, that tap would count as a repeated tap, and the pager would carry on to page 2 against the user's wish.

So I also require `!pagerState.isScrollInProgress`. Only a tap on the tab of a resting pager scrolls to the top; every other tap goes to `animateScrollToPage(index)` exactly as before. I read both values inside the click callback rather than reuse `isSelected` from composition, because the decision should depend on the pager at the time of the tap.

Two examples show the difference. Suppose the lectures page is page 0, the pager is at rest, the list's first visible item is 40 and the bar's `heightOffset` is -168. Under the present lines, tapping the lectures tab calls `animateScrollToPage(0)`, and the item stays at 40 and the offset at -168. Under the new lines, the list animates to item 0, `heightOffset` animates to 0 and `contentOffset` is set to 0. In the second example the pager is moving from 0 to 2 while `currentPage` is 1, and the second tab is tapped. Both versions call `animateScrollToPage(1)`.

The top bar needs explicit handling. A programmatic `animateScrollToItem` does not send nested scroll events the way a finger drag does, so `scrollBehavior` would never learn that the list has returned to the top. The list would then show its first item under a bar that is still collapsed. I therefore animate `heightOffset` to 0 with `animate` from the Compose animation core library, which belongs to the same family as the `AnimatedContentScope` already imported.

`contentOffset` has to be corrected for the same reason. It records how far content has moved under the bar, and the bar can derive its scrolled container colour from it. Once the list is at item 0, the correct value is 0, so I set it after the scroll has completed. I leave it alone on the info tab, because no list is moved there and resetting it would claim something about content that has not been scrolled.

The list scroll and the bar animation should run together, since one after the other would feel slow. I use `coroutineScope` with the bar in a child `launch` and the list scroll in the body. This arrangement matters when the user grabs the list halfway. The drag cancels `animateScrollToItem`, the body ends with a cancellation, and the child that moves the bar is cancelled with it. The bar animation then does not compete with the drag for `heightOffset`. A second repeated tap works the same way: it replaces the first scroll, and the bar continues from wherever it is.

One small overlap remains. If the list is already at the top and only the bar is collapsed, the list scroll ends almost at once while the bar is still expanding, so a drag started in that short interval does not stop the bar. The bar is moving to its resting position anyway, and I do not think this justifies extra coordination. When `heightOffset` is already 0, the bar helper returns before it starts an animation.

The info tab is different because I have only two list states to work with, and neither belongs to it. The info content probably manages its own scrolling, and giving it a shared scroll state would mean changing another composable. Bringing the bar back is still useful there, since the bar is shared between the tabs and can be left collapsed by a list on another one. For that tab the `when` therefore does nothing beyond the bar animation.

Accessibility needs its own path. Compose does not present an already selected tab to accessibility services as something that can be activated again, so a screen reader user could not rely on the repeated tap. A custom accessibility action on the selected tab solves this, and it runs the same `scrollToTop` lambda as the tap. I offer it only for `LECTURES` and `FILES`, because an action named after scrolling to the top would promise too much on `INFO`.

The action needs a name that is read aloud, and a hard-coded English string would be wrong in a localised app. I take it as a new last parameter, `scrollToTopLabel`, with a default of null. Existing calls still compile, whether their arguments are named or positional, and without a label the tab's semantics stay as they are. The tap itself does not depend on the label, so it works for everyone straight away. The caller still has to pass a string resource before the screen reader action appears.

I considered a floating button that appears once a list is scrolled. It would need space over the pages, where it could cover controls that the lists probably draw themselves, and it would need an icon and a visibility rule. I also considered launching the scroll from an effect that watches `currentPage`, but that value does not change on a repeated tap, so the effect would never run. Handling it in `onClick` is the smallest place that sees the event.

A UI test should pin down four things. A repeated tap on a scrolled lectures list ends with `firstVisibleItemIndex` 0 and `heightOffset` 0, and the files grid does the same. A tap on another tab changes the page and leaves the position of the list being left untouched. With the test clock paused halfway from page 0 to page 2, a tap on the second tab settles on page 1. Finally, the custom action exists only on a selected lectures or files tab, and only when a label is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the course content screen body: a centered spinner while loading, otherwise a tab row
  * stacked above a horizontal pager whose pages show lectures, files and folders, or course info.
- * The tab row and the pager share one PagerState. A tab click animates the pager to that index,
- * and the row's selection is read back from pagerState.currentPage. Each page reads its data from
+ * The tab row and the pager share one PagerState. A click on another tab animates the pager to that
+ * index, and the row's selection is read back from pagerState.currentPage. A click on the selected
+ * tab scrolls its list back to the top and expands the top app bar. Each page reads its data from
  * CourseContentUiState and turns user actions into CourseContentUiIntent values passed to
  * onIntent. A few actions instead call the caller's navigation lambdas directly, or set the
  * caller-owned MutableState flags that control dialogs.
@@ -10,6 +11,7 @@
 package com.alnovex.ospace.app.courses.presentation.coursecontent
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.CourseContentTab
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.CourseFileUi
@@ -36,6 +41,7 @@
 import com.alnovex.ospace.app.courses.presentation.coursecontent.viewmodel.CourseContentUiState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,11 @@
  * reports more pages than tabs.size, tabs[it] throws IndexOutOfBoundsException. The two
  * MutableState parameters are only written here, set to true to request a dialog. Reading them and
  * resetting them to false happens in the caller.
+ *
+ * Clicking the selected tab while the pager is at rest scrolls lectureListState or filesListState
+ * to the first item and expands the bar behind scrollBehavior. The INFO page has no list state
+ * here, so clicking its tab again only expands the bar. Pass scrollToTopLabel to offer the same
+ * action to screen readers on the LECTURES and FILES tabs.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -69,7 +80,10 @@
     onNavigateToCourseTrash: () -> Unit,
     // Dialog state delegates
     showMoveToTrashDialogDelegate: MutableState<Boolean>,
-    showLeaveDialogDelegate: MutableState<Boolean>
+    showLeaveDialogDelegate: MutableState<Boolean>,
+    // Localised name of the scroll-to-top action that screen readers offer on the selected tab.
+    // Null leaves the action out; clicking the selected tab works either way.
+    scrollToTopLabel: String? = null
 ) {
     // Show loading indicator while course data is being loaded
     if (isLoading) {
@@ -95,17 +109,46 @@
                 // The forEachIndexed index doubles as the pager page index, which is why tab order
                 // and page order must match.
                 tabs.forEachIndexed { index, tab ->
+                    val isSelected = pagerState.currentPage == index
+                    // Shared by the repeated click and the accessibility action, so both give the
+                    // same result.
+                    val scrollToTop: () -> Unit = {
+                        coroutineScope.launch {
+                            scrollTabToTop(
+                                tab = tab,
+                                lectureListState = lectureListState,
+                                filesListState = filesListState,
+                                scrollBehavior = scrollBehavior
+                            )
+                        }
+                    }
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = isSelected,
                         onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage is a suspend function and cannot run in the
-                                // click callback itself. It is launched on the passed-in scope,
-                                // and the click returns at once. For example, tapping the third
-                                // tab from the first animates through page 1 to page 2.
-                                pagerState.animateScrollToPage(index)
+                            // While the pager is moving, currentPage can be a page it only passes
+                            // through. A click on that tab must stop the pager there, so only a
+                            // click made while the pager is at rest counts as a repeated click.
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                scrollToTop()
+                            } else {
+                                coroutineScope.launch {
+                                    // animateScrollToPage is a suspend function and cannot run in
+                                    // the click callback itself. It is launched on the passed-in
+                                    // scope, and the click returns at once. For example, tapping
+                                    // the third tab from the first animates through page 1 to
+                                    // page 2.
+                                    pagerState.animateScrollToPage(index)
+                                }
                             }
                         },
+                        // The INFO page has no list to scroll from here, so its tab does not offer
+                        // an action that promises it.
+                        modifier = Modifier.scrollToTopAction(
+                            label = scrollToTopLabel.takeIf {
+                                isSelected && tab != CourseContentTab.INFO
+                            },
+                            onScrollToTop = scrollToTop
+                        ),
                         text = {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // The centered Column keeps the title centered within the tab.
@@ -253,3 +296,65 @@
         }
     }
 }
+
+/**
+ * Scrolls the list of the given tab to its first item and expands the top app bar at the same time.
+ * The list scroll runs in the body of coroutineScope. When a drag interrupts it, the scope is
+ * cancelled together with the bar animation, so the animation does not compete with the drag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollTabToTop(
+    tab: CourseContentTab,
+    lectureListState: LazyListState,
+    filesListState: LazyGridState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    coroutineScope {
+        launch { scrollBehavior.expand() }
+
+        when (tab) {
+            CourseContentTab.LECTURES -> lectureListState.animateScrollToItem(0)
+            CourseContentTab.FILES -> filesListState.animateScrollToItem(0)
+            CourseContentTab.INFO -> Unit
+        }
+
+        // A programmatic scroll sends no nested scroll events, so the bar would still assume that
+        // content lies beneath it. INFO moves no list and leaves the value alone.
+        if (tab != CourseContentTab.INFO) {
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+}
+
+/**
+ * Animates the top app bar from its current height offset to fully expanded, which is offset 0.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.expand() {
+    if (state.heightOffset == 0f) return
+
+    animate(initialValue = state.heightOffset, targetValue = 0f) { offset, _ ->
+        state.heightOffset = offset
+    }
+}
+
+/**
+ * Adds a custom accessibility action with the given label, or nothing when the label is null.
+ * Accessibility services do not offer a click on a tab that is already selected, so the repeated
+ * click needs this separate way in.
+ */
+private fun Modifier.scrollToTopAction(
+    label: String?,
+    onScrollToTop: () -> Unit
+): Modifier {
+    if (label == null) return this
+
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onScrollToTop()
+                true
+            }
+        )
+    }
+}
